Several checks in the CertifyInfoTool tests are weaker than they look. The dialog-waiting helper ignores whether a new dialog ever appeared, so a missing dialog can pass by re-reading an older one. The region test tries only one long and one short region. It never checks that an incomplete region leaves the stored region alone, that no callback fires, or where the completion button leads. The real-name test never tries a malformed ID length, and the three-factor check never sees an invalid ID. These cases should be pinned so regressions in the certify flow fail loudly.

The test class drives CertifyInfoTool through a shared callback that writes into a one-slot array, and it reads dialog text through a small helper, waitDialogMessage. The helper calls TestSupport.idleUntil with a condition that the latest dialog is a different object from the one passed in, then returns TestSupport.dialogMessage(). Its own comment admits that the wait result is ignored, so after five seconds with no new dialog it reads the old dialog's message. That is the weakest spot in the file. If the tool stops raising a dialog, a caller can still pass, provided the stale dialog happens to carry the expected text.

That is a real risk in the status loop of handledQueryShowsEachStatusDialogAndPassesApprovedFromTheCache, where the same helper runs three times in a row. It is also a risk in the gate test, where the completion text "完成实名注册，方可进行学习" is what any earlier completion dialog would also say. The fix is simply to assert on the boolean that idleUntil already returns. Another test in this class already uses idleUntil's result in an assertTrue, so the helper becomes consistent with it. I give the assertion a short message, "no new dialog appeared", so a failure says what went missing instead of showing only an AssertionError.

Take a concrete case. Today, if queryCertifyInfoHandle(2, ...) raised no dialog while a status-9 dialog was still the latest, waitDialogMessage would idle for the full wait and return "您还未进行个人认证，认证通过后才能使用此功能". The comparison would fail on text, which happens to be caught. If the texts were equal, though, it would pass. Under the new helper the same situation fails immediately on the assertTrue, whatever the texts are. None of the current callers rely on the fallback. The gate test passes null as before after asserting the latest dialog is null, and the loop captures a fresh before each time. So tightening the helper should not break any existing expectation.

The second gap is the completion button. The gate test clicks the positive button by casting the latest dialog to AlertDialog, idles until the host has a started activity, and compares the component's class name. I want the same check in the region test. So I lift that sequence into a private helper that clicks and returns the class name. It returns null when nothing was started, so a failing assertEquals reports null rather than throwing a NullPointerException from getComponent. Because getNextStartedActivity returns an Intent, the helper needs android.content.Intent imported. The gate test then shrinks to a single assertEquals against JnyUserInfoCompleteActivity's class name, with the same meaning as before.

For the region test, the present code calls internalJnyAuthorization with "A-B-C-D" and checks that the stored region becomes "A-B-C" and that result is "success". It then calls it with "A-B" and reads the completion dialog text without idling. That pins one trimmed case and one short case. It leaves out the boundary that matters most, which is exactly three parts, and it does not show that trimming keeps only the first three parts rather than, say, dropping only the last one. A five-part region settles that. If the tool dropped just the last part, "A-B-C-D-E" would be stored as "A-B-C-D". The new expectation is "A-B-C".

I turn the complete-region side into a table, in the same style as the status and real-name tables in this class. Each row holds the region as given and the region expected on the cached user. The rows are "A-B-C-D" to "A-B-C", "A-B-C" to "A-B-C", "A-B-C-D-E" to "A-B-C", and a last "X-Y-Z" row that stays unchanged. The last row has a second job. It leaves a stored value that no earlier row produced, so the short-region checks that follow can tell whether the stored region was touched. The slot is cleared before each row, so each "success" really comes from that call. The existing test already reads the result without idling, which shows the success path is synchronous, so the table keeps that form.

For the short side, "A-B" and a one-part "A" both lack a third part, so both should ask for completion. Each iteration clears the slot, records the latest dialog, and calls the tool. It then asserts that a different dialog is now the latest, still without idling, to keep the existing point that this dialog is raised synchronously. After that it checks the completion text, that the stored region is still "X-Y-Z", and that the slot is still null. The null check is borrowed from the gate test, whose comment says neither success nor failed is called on the completion path. It is plausible, and probably intended, that internalJnyAuthorization behaves the same. The "X-Y-Z" expectation rests on the tool probably writing the region only when it reports success. If the tool wrote the short region through first, this check is exactly the one that should catch it.

After the loop I click the positive button of the latest completion dialog and expect JnyUserInfoCompleteActivity, the same destination the gate test expects. Two completion dialogs may be stacked at that point, but the helper acts on the latest one, and that is the one the user would see on top. The host is the only activity built in setUp, so it is probably the context the tool uses here as well. The gate test already relies on that.

The real-name test has two tables' worth of coverage squeezed into one table plus a single trailing call. The two-factor table has a passing ID and one whose last character is wrong, which tests only the check digit. A one-digit-short number, "22010219850312002", is the obvious missing case. A validator that only recomputes the check digit over whatever length it gets could mishandle it. The expected answer is the same "身份证号码有误", since it is just as invalid. I also wrap each idleUntil there in assertTrue. Today a callback that never fires makes the loop idle out and then compare null against the expected text, which fails with a less helpful message.

The three-factor call is now a table too. The passing ID stays refused with "手机号与身份信息不一致", which is the existing expectation, kept unchanged. The wrong check-digit ID is added and expected to be refused with "身份证号码有误". The reasoning is that the ID is probably validated before the phone comparison ever happens. If the three-factor path skipped ID validation and went straight to the phone, this row would show a phone mismatch instead, and that is exactly the difference worth pinning.

The comment above the two-factor cases says the two ID numbers differ only in the last character. With a third row that is no longer a full description, so I reword it to say the first two differ in the last character and the third is a digit short. The comment before the three-factor call is rewritten to explain both rows. The file header says dialog text is read after waiting for a new dialog to appear. I extend it to say a wait that finds none fails the test, so it matches the tightened helper. I also reword the helper's own Javadoc, because its sentence about reading the old dialog's message would otherwise be false.

I considered adding tests for the status dialogs' buttons, or for the boolean argument to queryCertifyInfoHandle. Nothing in these lines shows what those buttons do or what false changes, and guessing would bake invented behaviour into the suite. The cases I am adding all extend patterns the file already establishes: the completion text and destination, region trimming, synchronous callbacks on the region path, and the two real-name messages.

No existing assertion is dropped or loosened. The four-part trimming, the "success" result, the synchronous completion dialog, the status texts, the cached approved model and the phone mismatch message are all still asserted. Several are now asserted with stronger waits. The public test method names stay as they are, so any report or filter keyed on them keeps working.

@@ -3,7 +3,8 @@
  * started activities are checked. A shared callback records "success" or the failure message in a
  * one-slot array. Tests cached as different users run the authorization gate, region trimming, the
  * certify-status dialogs and the two- and three-factor real-name checks. Dialog text is read
- * through TestSupport.dialogMessage after waiting for a new dialog to appear.
+ * through TestSupport.dialogMessage after waiting for a new dialog to appear, and a wait that finds
+ * no new dialog fails the test.
  */
 package com.normetix.business.shortvideo.tool;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,12 +64,24 @@
 
     /**
      * Waits until the latest dialog is a different object from before, then reads its message. The
-     * wait result is ignored, so after five seconds with no new dialog it reads the old dialog's
-     * message.
+     * test fails when no new dialog appears within the wait, so a missing dialog can no longer pass
+     * by reading the old dialog's message again.
      */
     private static String waitDialogMessage(Dialog before) {
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("no new dialog appeared",
+                TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
         return TestSupport.dialogMessage();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and returns the class name of the activity the
+     * host starts in response, or null when it starts none within the wait.
+     */
+    private String clickPositiveAndReadStartedActivity() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -89,10 +103,7 @@
         TestSupport.cacheUser(2);
         CertifyInfoTool.newInstance().jnySimpleAuthorizationHandle(callback);
         assertEquals("完成实名注册，方可进行学习", waitDialogMessage(null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(JnyUserInfoCompleteActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JnyUserInfoCompleteActivity.class.getName(), clickPositiveAndReadStartedActivity());
         // On this path neither success nor failed is called, so the slot stays null.
         assertNull(result[0]);
     }
@@ -101,15 +112,30 @@
     public void regionIsKeptToProvinceCityCountyAndOneWithoutCountyAsksForCompletion() {
         TestSupport.cacheUser(1);
         CertifyInfoTool tool = CertifyInfoTool.newInstance();
-        // The four-part region "A-B-C-D" is cut to its first three parts and stored on the cached
-        // user, then success is reported. "A-B" has no third part, so it asks for completion
-        // instead.
-        tool.internalJnyAuthorization("A-B-C-D", callback);
-        assertEquals("A-B-C", UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication()).getUserTrainingRegion());
-        assertEquals("success", result[0]);
-        tool.internalJnyAuthorization("A-B", callback);
-        // The message is read without idling, which shows this dialog is raised synchronously.
-        assertEquals("完成实名注册，方可进行学习", TestSupport.dialogMessage());
+        // Each pair is a region as given and the region stored on the cached user afterwards. A
+        // region with three or more parts is cut to its first three parts and stored, then success
+        // is reported. The last row leaves a value that the incomplete regions below must not touch.
+        String[][] kept = {{"A-B-C-D", "A-B-C"}, {"A-B-C", "A-B-C"}, {"A-B-C-D-E", "A-B-C"}, {"X-Y-Z", "X-Y-Z"}};
+        for (String[] c : kept) {
+            result[0] = null;
+            tool.internalJnyAuthorization(c[0], callback);
+            assertEquals(c[1], UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication()).getUserTrainingRegion());
+            assertEquals("success", result[0]);
+        }
+        // "A-B" and "A" have no third part, so they ask for completion instead. The stored region
+        // keeps its last complete value and neither callback method fires.
+        for (String region : new String[] {"A-B", "A"}) {
+            result[0] = null;
+            Dialog before = ShadowDialog.getLatestDialog();
+            tool.internalJnyAuthorization(region, callback);
+            // The dialog is checked without idling, which shows it is raised synchronously.
+            assertTrue(ShadowDialog.getLatestDialog() != before);
+            assertEquals("完成实名注册，方可进行学习", TestSupport.dialogMessage());
+            assertEquals("X-Y-Z", UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication()).getUserTrainingRegion());
+            assertNull(result[0]);
+        }
+        // Accepting the completion dialog sends the user to the profile completion screen.
+        assertEquals(JnyUserInfoCompleteActivity.class.getName(), clickPositiveAndReadStartedActivity());
     }
 
     @Test
@@ -142,20 +168,25 @@
     @Test
     public void realNameChecksTestTheCheckDigitAndPhone() {
         TestSupport.cacheUser(2);
-        // The two ID numbers differ only in the last character. The first passes for user 2 and
-        // the second is refused as invalid.
-        String[][] cases = {{"张明", "220102198503120027", "success"}, {"张明", "220102198503120028", "身份证号码有误"}};
+        // The first two ID numbers differ only in the last character. The first passes for user 2
+        // and the second is refused as invalid, as is the third, which is one digit short.
+        String[][] cases = {{"张明", "220102198503120027", "success"}, {"张明", "220102198503120028", "身份证号码有误"},
+                {"张明", "22010219850312002", "身份证号码有误"}};
         for (String[] c : cases) {
             result[0] = null;
             CertifyInfoTool.newInstance().authFactor(c[0], c[1], "127.0.0.1", callback);
-            TestSupport.idleUntil(() -> result[0] != null);
+            assertTrue(TestSupport.idleUntil(() -> result[0] != null));
             assertEquals(c[2], result[0]);
         }
-        result[0] = null;
-        // The same name and ID that pass the two-factor check are refused here for user 2, so this
-        // check adds the phone number as a factor.
-        CertifyInfoTool.newInstance().authThreeFactor("张明", "220102198503120027", "127.0.0.1", callback);
-        TestSupport.idleUntil(() -> result[0] != null);
-        assertEquals("手机号与身份信息不一致", result[0]);
+        // Each pair is an ID number and the three-factor answer for user 2. The ID that passes the
+        // two-factor check is refused here, so this check adds the phone number as a factor. An ID
+        // with a wrong check digit is refused as invalid before the phone is compared.
+        String[][] threeFactorCases = {{"220102198503120027", "手机号与身份信息不一致"}, {"220102198503120028", "身份证号码有误"}};
+        for (String[] c : threeFactorCases) {
+            result[0] = null;
+            CertifyInfoTool.newInstance().authThreeFactor("张明", c[0], "127.0.0.1", callback);
+            assertTrue(TestSupport.idleUntil(() -> result[0] != null));
+            assertEquals(c[1], result[0]);
+        }
     }
 }
